The selected palette position can point at a colour that does not exist. It starts at 4 and is reported as stored, whatever happens to the palette. Once the palette has fewer colours than that, a screen using the position to pick a colour reads past the end of the list.

The reported position, including in the bean's printed text, should always suit the current palette: the last colour when the stored position is too high, and -1 when there are no colours. Positions that fit, and negative ones, stay as they are. Setting position and palette in either order must keep working.

The bean keeps two values that only make sense together: colorBlocks, the list of colour strings, and blocksSelectedPosition, an index into it. Nothing ties them to each other. The position starts at 4, setBlocksSelectedPosition stores whatever int it receives, and getBlocksSelectedPosition hands that int straight back. The assignment that ends setColorBlocks replaces the list and leaves the position alone. The comment on the field even admits that nothing keeps the index within the palette's size.

The failure needs no unusual input. Take a fresh position of 4 and a palette replaced by three colours, "#FF0000", "#FFA800" and "#FFFC00". Under the present lines getBlocksSelectedPosition returns 4, and a caller that passes it to get on the list receives an IndexOutOfBoundsException, because the valid indexes are 0 to 2. With the new getter the last index is 2, Math.min(4, 2) gives 2, and the same lookup yields "#FFFC00".

The first question is where to enforce the limit. Checking in setBlocksSelectedPosition looks natural but catches only one of the ways the two drift apart. The palette can shrink after the position was stored, and the class comment says the list is shared with callers, so an element can be removed without any method of this bean running. Only the moment of reading sees the palette as it really is, so that is where I put the check.

Limiting inside the setters would also make the result depend on call order. Suppose a caller restores position 7 first and then supplies a palette of ten colours. If the setter cut 7 down to fit a shorter palette still in place, the right selection would be lost before the longer one arrived. Storing the number untouched and fitting it on read gives 7 once the ten colours are there, whichever call comes first. It also leaves the field itself as it is, which matters if the bean is saved field by field somewhere; I have not confirmed whether it is.

The price of this choice is that a stored position can come back. With 4 stored and three colours present the getter says 2; if two colours are then added, it says 4 again. I accept that, because the stored number is what the caller last asked for, and the alternative is a getter that quietly writes to the field. A caller that wants the fitted position to stick can pass it back through setBlocksSelectedPosition. I put this in the getter's comment, so that it does not come as a surprise.

An empty palette needs its own answer, since there is no last colour to fall back on. Plain arithmetic with Math.min would give -1 there anyway, because size minus one is -1, but I prefer to state it through a named constant than leave it as an accident of subtraction. Returning 0 would be worse: it looks like a valid index and fails on lookup just as 4 does today. A null palette holds no colours either, so it gets the same -1 and the getter does not throw where it does not throw now.

Negative stored positions are returned exactly as given. A caller may well use one to mean that nothing is selected, and pulling it up to 0 would select the first colour without anyone asking. That check comes first, so a stored -1 remains -1 with any palette, and other negative values are not normalised either. The reported problem is an index beyond the end, and I keep the behaviour change to that.

The toString line reads the field directly, so after the getter changes it would print 4 beside a list of three colours while the getter answers 2. That would mislead anyone comparing a printed bean with what a screen does, so it should go through the getter as well. For a position that fits, the text is identical. The class comment and the field comment also need rewording, because one says only that setters do no range checks and the other says nothing limits the index.

As for callers, the control view model sets the scene effect position to 3 for point mode, but that is a separate field and this change does not touch it. What still has to be checked is whether some screen deliberately uses a position equal to the palette's size, say for a trailing cell that adds a colour. Such a screen would now read back the last colour's index. I think it unlikely, since the field is described as a selection in the palette, but it is the one legitimate use that could notice.

A test should pin down position 4 with three colours giving 2, and position 4 with six colours still giving 4. It should shrink the shared list in place and read again, without calling a setter in between. It should also cover an empty and a null palette giving -1, a stored -1 staying -1, and position 7 set before a ten-colour palette reading as 7 afterwards. One check on the printed text with a short palette completes it.

@@ -3,7 +3,9 @@
  * brightness, mode, hue and saturation numbers and a palette of colour strings, and a table part
  * with direction, speed, run duration and an on flag. Every value starts at a fixed default and
  * changes only through plain setters that do no range checks. The palette list is the only mutable
- * object shared with callers; the constructor seeds it and setColorBlocks swaps it.
+ * object shared with callers; the constructor seeds it and setColorBlocks swaps it. Because the
+ * palette can shrink at any time, the selected palette position is fitted to it whenever it is
+ * read, not when it is stored.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -30,7 +32,12 @@
      */
     private List<String> colorBlocks = new ArrayList<>();
     /**
-     * Starts at 4; nothing here keeps it within the palette's size.
+     * Reported as the selected position when the palette holds no colour to select.
+     */
+    private static final int NO_BLOCK_SELECTED = -1;
+    /**
+     * The position as last requested, starting at 4. It may lie past the end of the palette, so
+     * read it through getBlocksSelectedPosition, which fits it to the colours present.
      */
     private int blocksSelectedPosition = 4;
     private int sceneEffectType = 0;
@@ -70,8 +77,23 @@
         this.colorBlocks = colorBlocks;
     }
 
+    /**
+     * Returns the selected position fitted to the current palette: a stored position past the end
+     * gives the last colour, and a palette without colours gives -1. A negative stored position is
+     * returned as it is. The stored value is not changed, so it counts again once the palette is
+     * long enough for it.
+     */
     public int getBlocksSelectedPosition() {
-        return blocksSelectedPosition;
+        if (blocksSelectedPosition < 0) {
+            // A negative position names no colour, so there is nothing to fit.
+            return blocksSelectedPosition;
+        }
+        if (colorBlocks == null || colorBlocks.isEmpty()) {
+            return NO_BLOCK_SELECTED;
+        }
+        // Callers can edit the shared list directly, so its size is looked up on every read.
+        int lastPosition = colorBlocks.size() - 1;
+        return Math.min(blocksSelectedPosition, lastPosition);
     }
 
     public int getBrightnessNum() {
@@ -134,6 +156,10 @@
         return isRelationLightOpen;
     }
 
+    /**
+     * Stores the position as given, without comparing it with the palette. This lets a caller set
+     * the position and the palette in either order; getBlocksSelectedPosition does the fitting.
+     */
     public void setBlocksSelectedPosition(int blocksSelectedPosition) {
         this.blocksSelectedPosition = blocksSelectedPosition;
     }
@@ -204,7 +230,7 @@
                 ", hueNum=" + hueNum +
                 ", satNum=" + satNum +
                 ", colorBlocks=" + colorBlocks +
-                ", blocksSelectedPosition=" + blocksSelectedPosition +
+                ", blocksSelectedPosition=" + getBlocksSelectedPosition() +
                 ", sceneEffectType=" + sceneEffectType +
                 ", sceneEffectPosition=" + sceneEffectPosition +
                 ", tableDirection=" + tableDirection +
